When the customer info request on the benefit verification screen fails, the header stays empty and tapping it does nothing, so the only way to try again is to leave the screen and come back. Let the user tap the header to request the info again, and show 加载失败，点击重试 as the title when an attempt ends without a customer. Taps while a request is still running should stay ignored, and a loaded customer should still open the fan detail. A reply that carries no customer data should count as a failed attempt too, with the progress indicator hidden.

The header click handler acts only when customerInfo is not null. Its comment explains the null case as a tap that comes before the request returns, but customerInfo is equally null after a request that has failed. The field is assigned only in onNext, and the request is started once, from the view setup. After an error the header is therefore dead for as long as this view lives, although the view, the service and the buyer id needed for another attempt are all still there.

Take a fansInfo whose buyer id is 42 and a network error on the first request. Under the present lines doOnTerminate hides the progress, customerInfo stays null, and a tap evaluates the id check as true and customerInfo != null as false, so nothing happens. With the change, the title reads 加载失败，点击重试 after the error, and the tap sends getCustomerInfo(1, "42") again. If that reply brings a customer, onNext stores it and showCustomerInfo draws it, which should replace the hint with the real title; the next tap opens the detail.

The handler has to tell "still running" from "ended with nothing", and customerInfo alone cannot do that. I keep a boolean that is set when a request starts and cleared when it terminates. I set it at the top of the loading method instead of in doOnSubscribe, so it holds before the chain is even built and does not depend on how the transformer schedules things. The progress indicator may already block touches during a request, but I would have to check that, and the flag makes it irrelevant.

The second example is a reply that arrives but whose data is null. In RxJava 2 a map function may not return null, so apply returning customerInfoResponse.data turns into a NullPointerException sent downstream, and the source is disposed. At present doOnTerminate sits above map, so it does not see that error, and the progress probably stays on screen. If I cleared the flag in that same position, it would probably stay set and every later tap would be ignored. That is why the terminate step moves below map: there it sees both a failure of the request and a failure to unwrap it. For an ordinary success the order is unchanged, with onNext first and then completion hiding the progress.

The title hint belongs in that same terminate step. By the time a successful request completes, onNext has already stored the customer, so a null customerInfo at that point means that the attempt brought nothing. Overriding onError in the ToastObserver is the other candidate, but that class probably shows its own message there, and I would rather not depend on how it does so. A literal string fits, since a hint in a toast alone would vanish before the user thinks of tapping.

Automatic retry with an Rx operator would be shorter, but it repeats calls without the user asking and still ends in a dead header once the attempts run out. A separate retry button would need a layout change. The header already has a click listener, and a tap on it has no meaning while there is no customer, so I use that.

The request itself becomes a method of its own, called from the view setup and from the handler. The view setup keeps its early return for a null fansInfo and otherwise still requests every time. The handler needs the same check, because the service is not created without fansInfo, and a tap that slips in while the fragment is closing must not reach it. The comment on verifyService names only onViewCreated as the place to be careful, so I widen it.

A test should use a service stub that fails first and then succeeds. It should pin down that a tap during the first request sends nothing, that the hint appears after the failure, that one tap then sends exactly one more request with the same buyer id, and that a tap after success opens the detail without another request. A further case should return a response with null data and check that the progress is hidden and a tap retries.

@@ -4,6 +4,7 @@
  * arguments that newInstance builds, then creates the remote service. onViewCreated binds the
  * header views and requests the customer info. The reply is stored in customerInfo and drawn by
  * showCustomerInfo. Tapping the header opens the customer's fan detail once the info has arrived,
+ * or repeats the request if the last one ended without any,
  * and a missing fans info closes the fragment before any request is made.
  */
 package com.dornevik.kdt.business.verification.ui;
@@ -53,10 +54,15 @@
     private Long benefitId;
 
     /**
-     * Created in onCreate only when fansInfo is present, so onViewCreated must not use it when
+     * Created in onCreate only when fansInfo is present, so it must not be used when
      * fansInfo is null.
      */
     private VerifyService verifyService;
+
+    /**
+     * True while a customer info request is running, so that taps do not start a second one.
+     */
+    private boolean infoLoading;
 
     /**
      * Draws the loaded customer into the header, then swaps a new BenefitListFragment into the
@@ -85,9 +91,13 @@
     @AutoTrackInstrumented
     public void onClick(final View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        if (v.getId() == R.id.customer_overview_layout && customerInfo != null) {
-            // Only reached once the view exists; customerInfo is still null if the user taps
-            // before the request returns, and such a tap is ignored.
+        if (v.getId() == R.id.customer_overview_layout && customerInfo == null) {
+            // A tap while the request is still running is ignored; once it has ended without a
+            // customer, a tap asks again. Without fansInfo there is nothing to ask for.
+            if (!infoLoading && fansInfo != null) {
+                loadCustomerInfo();
+            }
+        } else if (v.getId() == R.id.customer_overview_layout) {
             FansInfo fansInfo = new FansInfo(customerInfo.getBuyerId());
             FansIntents.openDetail(getActivity(), fansInfo);
         }
@@ -134,8 +144,16 @@
             return;
         }
 
-        // Shows progress on subscribe and hides it on either completion or error (doOnTerminate),
-        // then unwraps the response's data before storing and drawing it.
+        loadCustomerInfo();
+    }
+
+    /**
+     * Requests the customer info with progress shown, unwraps the response's data, then stores and
+     * draws it. doOnTerminate follows the unwrapping so that a reply without data also ends the
+     * attempt. Must only be called when fansInfo is present.
+     */
+    private void loadCustomerInfo() {
+        infoLoading = true;
         verifyService.getCustomerInfo(1, fansInfo.getBuyerId() + "")
                 .compose(new RemoteTransformerRx2<CustomerInfoResponse>(getContext()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -143,15 +161,19 @@
                     public void accept(Disposable disposable) throws Exception {
                         showProgress();
                     }
-                }).doOnTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                hideProgress();
-            }
-        }).map(new Function<CustomerInfoResponse, CustomerInfo>() {
+                }).map(new Function<CustomerInfoResponse, CustomerInfo>() {
             @Override
             public CustomerInfo apply(CustomerInfoResponse customerInfoResponse) throws Exception {
                 return customerInfoResponse.data;
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                infoLoading = false;
+                hideProgress();
+                if (customerInfo == null) {
+                    titleView.setText("加载失败，点击重试");
+                }
             }
         }).subscribe(new ToastObserver<CustomerInfo>(getContext()) {
             @Override
